GIFView's drawing code repeats the same draw-filter, scale and paint setup in both the movie and the still-bitmap branch, and resets the same paint flags on every frame. It should be set up in one place, so the two paths cannot drift apart, while drawing stays exactly the same.

Today `onDraw` has two branches, one for `mMovie` and one for `setIRbitmap`. Each repeats the same five lines: install `mSetfil` as the canvas draw filter, scale the canvas by `bili`, and turn on anti-aliasing, bitmap filtering and dithering on `paint`. The paint calls run on every frame, and while a movie plays `invalidate()` asks for the next frame at once, so they run all the time. Nothing else in the class ever touches `paint`, so those flags never need to be set again. The duplication also means a later change to how the view is scaled or filtered has to be made twice, or the still image and the GIF will render differently.

The paint flags belong where the paint is created. `Paint` accepts a flag mask in its constructor, and `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG` gives the same state the three setters produce. The canvas setup has to stay in `onDraw`, because each call gets a fresh canvas state. I put it once, ahead of the branch. An early return covers the case where neither a movie nor a bitmap is set, so that case still leaves the canvas untouched and draws nothing. I keep the branch itself because the movie path has its own timing and the self-invalidation. Merging the two draws behind a common helper would hide that difference for little gain.

The order of work stays the same. `mMovieStart` is still recorded first, before the null checks. The movie still takes priority over `setIRbitmap`, because the `else` now simply means the bitmap is non-null. For example, with `bili` at 1.5 and a movie whose duration is 0, the canvas is filtered and scaled by 1.5, `dur` becomes 1000, and the frame at `(now - mMovieStart) % 1000` is drawn with an anti-aliased, filtered, dithered paint, as before. With only a bitmap set, the bitmap is drawn at the origin under the same 1.5 scale and the same paint.

A test should check that a movie-backed view and a bitmap-backed view still render scaled by `bili` with filtering, and that a view with neither draws nothing.

@@ -40,7 +40,7 @@
     private int windowwidth;
     private int windowheight;
     private float bili;
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     /**
      * Adds bitmap filtering to every draw on the canvas it is set on, smoothing the scaled output.
      */
@@ -165,6 +165,11 @@
         if (mMovieStart == 0) {
             mMovieStart = now;
         }
+        if (mMovie == null && setIRbitmap == null) {
+            return;
+        }
+        canvas.setDrawFilter(mSetfil);
+        canvas.scale(bili, bili);
         if (mMovie != null) {
             int dur = mMovie.duration();
             // A zero-duration movie gets a one-second cycle, which also keeps the modulo from
@@ -174,21 +179,11 @@
             }
             // Position within the current loop, so playback repeats indefinitely.
             int relTime = (int) ((now - mMovieStart) % dur);
-            canvas.setDrawFilter(mSetfil);
-            canvas.scale(bili, bili);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
             mMovie.setTime(relTime);
             mMovie.draw(canvas, 0, 0, paint);
             // Asks for the next frame at once, so redrawing continues while a movie is set.
             invalidate();
-        } else if (setIRbitmap != null) {
-            canvas.setDrawFilter(mSetfil);
-            canvas.scale(bili, bili);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
+        } else {
             canvas.drawBitmap(setIRbitmap, 0, 0, paint);
         }
     }
